On the email confirmation step, the address a user has to check sits inside a sentence in the same style as the words around it, so a typo is easy to miss just before confirming. Please make the address stand out in bold.

It has to still stand out after the activity is recreated. Today only the finished sentence is kept, so a recreated screen also shows the old wording after a language change. The restored sentence should follow the current language. State that holds only the sentence must still restore as it does now.

This screen exists for one decision: is this the right address, yes or no. At present setEmail formats R.string.verification_email_desc with the address and hands the resulting String to tvEmail. A plain String carries no styling, so the one part that the user has to check looks exactly like the sentence around it. Drawing the address in bold is a small visual change, but it serves the purpose of the step directly.

The harder half is recreation. onSaveInstanceState stores tvEmail.getText().toString(), which is the finished sentence, and initView puts that string back as it is. If I only styled the text in setEmail, toString would drop the style on the way into the Bundle, and the bold would vanish after the first rotation. The saved sentence alone does not say which part of it is the address, so restoring the emphasis needs the address itself.

The same gap causes a second fault. Because the sentence is saved already formatted, a user who changes the device language and comes back gets the old wording, while anything read from resources during recreation is in the new language. Once the address is kept on its own, the sentence can be built again from the resource on restore, and both problems go away for the same reason.

I did consider saving the styled CharSequence instead of a String. The bold would then survive, but the wording would still be frozen in the old language, and the value under the existing key would change type. Searching the restored sentence for something that looks like an address is another route, but it is guesswork when the exact value is known at the moment setEmail is called. Keeping the address in a field and in the Bundle is simpler and exact.

The existing key, SAVE_INPUT_CONFIRM_EMAIL_EMAIL, keeps its meaning and is still written with the shown text. The address goes under a second key next to it. That matters for two cases. State written before the address was being stored has only the sentence, and it must still come back. And if setEmail has never been called, there is no address at all, only whatever text tvEmail currently holds, and that is saved and restored just as today. So initView prefers the address when there is one and falls back to the saved text otherwise. With neither, it leaves the view alone.

For a concrete case, suppose the resource reads "Mail sent to %s" and the address is "a@b". Under the present lines tvEmail gets the plain string "Mail sent to a@b", and the Bundle gets that same string. Under the new lines the characters are identical, but a bold span covers positions 13 to 16, and the Bundle holds both the sentence and "a@b". Now let the activity come back in a language whose pattern starts with "%s". Today the user still reads "Mail sent to a@b". With the address available, the new pattern is filled in and the span covers positions 0 to 3.

To place the span I look for the address in the formatted text instead of computing an offset from the pattern. A translation may put the placeholder anywhere, may write it with an explicit index, and could in principle use it twice. Searching the result handles all of these, and going through every occurrence means a repeated address is emphasised each time. Each occurrence needs its own StyleSpan, because setting the same span object a second time on one text moves it instead of adding another. If a pattern altered the letter case of the argument, the search would find nothing and the sentence would simply appear unstyled.

Two inputs need care in that search. An empty address matches at every position, and since the end would equal the start, the loop would never advance, so the empty case has to return before searching. A null address is formatted by String.format as the word "null" today. I keep that text and only skip the emphasis, since indexOf would throw on null. On the next restore a null address counts as absent, so the saved sentence is shown again, which is the present result.

The callers need no change. Both AliveSignUp and RegistSignUp pass inputSignup.getId() to setEmail and forward the save, load and init calls, and all of those signatures stay as they are. Both probably call loadSaveInstanceState before initView when they are recreated, which the restore path already relies on. setEmail still needs initView to have run, because it writes to tvEmail straight away. I leave that precondition alone, as it is a separate question.

One consequence goes slightly beyond restoring from a Bundle. Since the address now lives in a field, running initView again on the same object shows the most recent address, where today it would put back the text loaded earlier or leave the layout text in place. That seems plainly better, because the latest address is the one the user is being asked about. The comment above that branch has to say so, and the class header needs to describe the new restore rule, because its claim that the text is put back unchanged now holds only for the fallback.

I choose bold and not a colour because it needs no new colour resource and does not depend on the theme behind the text. What still has to be checked is the layout: if the text view is already bold there, the emphasis would not be noticeable and the layout style would have to be lightened. The text itself is the same for a given language, so anything that reads it as a string gets what it gets today.

A test should pin down that setEmail gives the same characters as before with a bold span exactly over the address, and that a save, load and initView round trip on a fresh object gives the same text and the same span. It should also restore a Bundle that contains only the sentence and expect that sentence untouched, restore under a different locale and expect the new wording, and call setEmail with an empty string to prove that it returns. A pattern with the placeholder used twice would cover the loop.

@@ -1,14 +1,20 @@
 /*
  * Manages the layout that shows which email address a confirmation went to, with confirm and
  * re-enter buttons whose clicks reach InputConfirmEmailClickListener as onConfirm and onReInput.
- * setEmail fills the text from a format resource. The shown text is saved into the Bundle, and
- * when loadSaveInstanceState runs before initView, initView puts that text back unchanged. Methods
- * other than setVisibility need initView to have run first.
+ * setEmail fills the text from a format resource and shows the address in bold. Both the address
+ * and the shown text are saved into the Bundle. When loadSaveInstanceState runs before initView,
+ * initView builds the sentence again from the saved address, in the current language; if only the
+ * text was saved, it puts that text back unchanged. Methods other than setVisibility need initView
+ * to have run first.
  */
 package com.net.two.nine.three.tel.telink.fragment.activity.regist.layout;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,14 +31,24 @@
      */
     private final String SAVE_INPUT_CONFIRM_EMAIL_EMAIL = "SAVE_INPUT_CONFIRM_EMAIL_EMAIL";
 
+    /**
+     * Bundle key for the bare email address, without the sentence around it.
+     */
+    private final String SAVE_INPUT_CONFIRM_EMAIL_ADDRESS = "SAVE_INPUT_CONFIRM_EMAIL_ADDRESS";
+
     private LinearLayout llConfirmEmail = null;
     private Button btnConfirm = null;
     private Button btnReinput = null;
     private TextView tvEmail = null;
 
     /**
+     * Email address given to setEmail or restored from the Bundle; null when there is none.
+     */
+    private String email = null;
+
+    /**
      * Text restored from the Bundle, held until initView can put it into tvEmail; null when
-     * nothing was saved.
+     * nothing was saved. Used only when no address was saved with it.
      */
     private String saveEmail = null;
 
@@ -64,12 +80,17 @@
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         if (tvEmail != null) {
-            // Saves the formatted text; on restore it is shown as is, without formatting again.
+            // The address lets initView build the sentence again with its emphasis.
+            if (email != null) {
+                savedInstanceState.putString(SAVE_INPUT_CONFIRM_EMAIL_ADDRESS, email);
+            }
+            // Saves the formatted text too; without an address it is shown as is on restore.
             savedInstanceState.putString(SAVE_INPUT_CONFIRM_EMAIL_EMAIL, tvEmail.getText().toString());
         }
     }
 
     public void loadSaveInstanceState(Bundle savedInstanceState) {
+        email = savedInstanceState.getString(SAVE_INPUT_CONFIRM_EMAIL_ADDRESS);
         saveEmail = savedInstanceState.getString(SAVE_INPUT_CONFIRM_EMAIL_EMAIL);
     }
 
@@ -82,9 +103,12 @@
         btnConfirm.setOnClickListener(onClick);
         btnReinput.setOnClickListener(onClick);
 
-        // Applied only if loadSaveInstanceState ran earlier and found the key; otherwise the text
-        // view keeps the text from the layout.
-        if (saveEmail != null) {
+        // A known address wins, since the sentence built from it follows the current language.
+        // Next comes the text found by loadSaveInstanceState; with neither, the text view keeps
+        // the text from the layout.
+        if (email != null) {
+            showEmail();
+        } else if (saveEmail != null) {
             tvEmail.setText(saveEmail);
         }
     }
@@ -94,9 +118,38 @@
      * @param email 이메일 주소
      */
     public void setEmail(String email) {
+        this.email = email;
+        showEmail();
+    }
+
+    /**
+     * Builds the sentence around the current address and puts it into tvEmail.
+     */
+    private void showEmail() {
         // The string resource is used as a format pattern with the email as its only argument;
         // tvEmail is null until initView runs.
-        tvEmail.setText(String.format(activity.getString(R.string.verification_email_desc), email));
+        String text = String.format(activity.getString(R.string.verification_email_desc), email);
+        tvEmail.setText(emphasizeEmail(text));
+    }
+
+    /**
+     * Returns the text with every occurrence of the current address in bold.
+     */
+    private CharSequence emphasizeEmail(String text) {
+        SpannableString styled = new SpannableString(text);
+        // An empty address would match everywhere and the loop below would never advance.
+        if (email == null || email.length() == 0) {
+            return styled;
+        }
+
+        int start = text.indexOf(email);
+        while (start >= 0) {
+            int end = start + email.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(email, end);
+        }
+        return styled;
     }
 
     /**
